Generating speech for a long text or several voices can take a while, yet callers of fetchMultiTtsAndSave and fetchSingleTtsAndSave learn nothing until the final Result arrives. A screen can only show an endless spinner. Let a caller optionally follow a generation as it runs: which step it has reached (synthesis, WAV conversion, local processing, joining, saving) and, for steps done piece by piece, how many pieces are finished, with the total where it is known. Overlapping generations must not mix their reports, a misbehaving observer must not spoil the audio, and existing calls must behave as they do now.

Both public generation calls are silent while they work. fetchMultiTtsAndSave and fetchSingleTtsAndSave await requestAudios, check isSuccess, and then go on to read the audio file. The only thing a caller ever receives is the Result at the end. For a short sentence that is fine, but for several voices the wait covers a remote request, one WAV conversion per returned file, a local pass per piece and a join, and none of that is observable.

The information already exists inside the class. convertToWavFiles knows when it starts requestWithRetry, and it knows the size of audioFileList before the conversion loop begins. convertLocalAudio runs for one piece at a time, and concatAudios is the join. So this is a matter of getting facts out of these functions, not of measuring anything new.

The difficulty is the route. requestAudios does not call those functions itself. It hands everything to MultiUriLoader and calls load(), and MultiUriLoader calls back into convertToWavFiles, convertLocalAudio and concatAudios with fixed argument lists. A plain callback parameter on those three functions would never be filled in unless the loader forwarded it, and I want to keep this change inside the fetcher.

The obvious shortcut is a mutable listener or an observable state held as a property of TtsAudioFetcher. I reject that because TtsRepository keeps one lazily created fetcher and uses it for both the single and the multi path. If two generations overlapped, the second would overwrite the first one's listener, or both would write into the same state, and a screen could show the join of someone else's audio.

A coroutine context element fits better. requestAudios already opens a withContext block around load(), so I can combine Dispatchers.IO with a small ProgressReporter element there. Any suspend function that runs inside that context can look the reporter up with currentCoroutineContext(), and each generation carries its own. With no listener the context gets EmptyCoroutineContext, which changes nothing about the dispatcher or the loader call.

This relies on MultiUriLoader doing its work in the context it is called from, or in children of it. It is probably so, since load() is awaited directly, but it has to be checked: if it started work in a scope of its own, the reports from inside it would be lost while the audio would still come out right. That failure mode is mild, which is another point in favour of this design.

For the shape of a report I settle on a Progress value with a stage, a done count and a nullable total. The stages are Synthesizing, Converting, Processing, Joining and Saving. Converting can give a real total from audioFileList.size. Processing cannot, because convertLocalAudio receives only one piece and is never told how many there are. Running splitContent a second time just to count would repeat work and might still disagree with what the loader does, so total stays null there and the caller can show a running number instead of a percentage.

The done count is the number of pieces finished at the moment the next one starts. In the conversion loop that is simply wavFiles.size, because a WAV is appended only after its conversion succeeded. For Processing the count has to survive across separate calls of convertLocalAudio, so the reporter holds it. I make it an AtomicInteger, as nothing in convertLocalAudio prevents the loader from running several pieces in parallel.

Take a generation where the service returns three files and three pieces are then processed one after another. At present the caller sees nothing and then a Result. Afterwards an observer sees Synthesizing, then Converting with done 0, 1 and 2 and total 3, then Processing with done 0, 1 and 2 and a null total, then Joining, then Saving, and finally the same Result. There is no closing report of 3 out of 3, because the next stage says the same thing.

Now suppose the second of those three conversions fails. Today convertToWavFiles returns a failure with code 8 from inside the loop, and it keeps doing so. The observer sees Synthesizing, Converting 0 of 3 and Converting 1 of 3 from that function. Saving never follows, because it is reported only inside the isSuccess branch. I deliberately add no failure stage, since the Result already carries the error and two channels for it could contradict each other.

A listener that throws needs thought. convertToWavFiles runs inside runCatching, so an exception from a listener there would come back as a failed synthesis, and one thrown at Saving would escape from fetchMultiTtsAndSave after the audio is already finished. Losing generated audio to a display bug is a bad trade, so the reporter swallows whatever the listener throws. The price is that a broken listener fails quietly, and the documentation of the parameter says so.

Threading is the other thing a caller must know. Most reports come from inside the IO context, so the listener is called on a background thread and a screen has to switch threads itself. Saving is reported from the caller's own context, because at that point requestAudios has returned. I do not move the calls to a main dispatcher, as that would add suspension points to the generation. The listener should also return quickly, since it runs inline.

Compatibility is simple. The listener is a last parameter with a null default on both public functions, so TtsRepository's two-argument calls compile unchanged and take the path without a reporter. convertToWavFiles, convertLocalAudio and concatAudios keep their signatures, and when called outside a followed generation they find no reporter and just do their work.

Tests should pin down the sequence for the three-file case, including the null total for Processing, and the early stop when one conversion fails. They should also run two generations on one fetcher at the same time with separate listeners and check that neither receives the other's counts. A listener that always throws must leave the Result equal to the one obtained without any listener.

@@ -29,8 +29,79 @@
 import com.melvaria.common.reposity.net.bean.TPLanguageBean
 import voice.getAppContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 
 class TtsAudioFetcher {
+
+    /**
+     * The steps of one generation. A step that is not needed, such as synthesis when nothing has
+     * to be requested, is never reported.
+     */
+    enum class Stage {
+        /** The conversion service is asked for the audio. Retries stay within this stage. */
+        Synthesizing,
+
+        /** The returned files are converted to WAV, one after the other. */
+        Converting,
+
+        /** A piece gets its voice's local settings, if there are any, and is copied. */
+        Processing,
+
+        /** The pieces are concatenated into the output file. */
+        Joining,
+
+        /** The finished file is recorded in the local database. */
+        Saving,
+    }
+
+    /**
+     * One progress report. For Converting and Processing, done is the number of pieces already
+     * finished when the next one starts; it is 0 for every other stage. total is null where the
+     * number of pieces is not known.
+     */
+    data class Progress(
+        val stage: Stage,
+        val done: Int = 0,
+        val total: Int? = null,
+    )
+
+    /**
+     * Carries the listener of one generation in the coroutine context, so the steps called back
+     * by MultiUriLoader can find it and overlapping generations keep their reports apart.
+     */
+    private class ProgressReporter(
+        private val listener: (Progress) -> Unit,
+    ) : AbstractCoroutineContextElement(ProgressReporter) {
+
+        companion object Key : CoroutineContext.Key<ProgressReporter>
+
+        // Pieces may be processed in parallel, so the count has to be atomic.
+        private val processedPieces = AtomicInteger()
+
+        fun report(stage: Stage, done: Int = 0, total: Int? = null) {
+            // A failing listener must not cost the caller the generated audio.
+            runCatching { listener(Progress(stage, done, total)) }
+        }
+
+        fun reportProcessing() {
+            report(Stage.Processing, processedPieces.get())
+        }
+
+        fun pieceProcessed() {
+            processedPieces.incrementAndGet()
+        }
+    }
+
+    /**
+     * Returns null when the running generation has no listener, or when a step is called on its
+     * own outside a generation.
+     */
+    private suspend fun currentReporter(): ProgressReporter? =
+        currentCoroutineContext()[ProgressReporter]
 
     /**
      * Supplies the temp and output files that the conversion, concatenation and copy paths write
@@ -99,8 +170,9 @@
     private suspend fun requestAudios(
         mode: TtsMode,
         config: List<UserParameter>,
-        phoneticsMap: Map<String, TPLanguageBean>
-    ): Result<Pair<Uri, Int>> = withContext(Dispatchers.IO) {
+        phoneticsMap: Map<String, TPLanguageBean>,
+        reporter: ProgressReporter?
+    ): Result<Pair<Uri, Int>> = withContext(Dispatchers.IO + (reporter ?: EmptyCoroutineContext)) {
         // Each piece goes through the local processing of its voice's settings before the join.
         MultiUriLoader(this@TtsAudioFetcher, mode, config, phoneticsMap).load()
     }
@@ -111,12 +183,17 @@
         phoneticsMap: Map<String, TPLanguageBean>
     ): Result<TtsResult> = runCatching {
 
+        val reporter = currentReporter()
+        reporter?.report(Stage.Synthesizing)
+
         // A TtsApiException thrown here is caught by the surrounding runCatching and comes back as
         // a failed Result.
         val res = requestWithRetry(voices, convertText, phoneticsMap)
 
         val wavFiles = mutableListOf<Uri>()
         res.audioFileList.forEach {
+            // wavFiles grows only after a successful conversion, so its size is the done count.
+            reporter?.report(Stage.Converting, wavFiles.size, res.audioFileList.size)
             // Each entry must be a non-null file-scheme Uri; otherwise the exception thrown here
             // becomes a failed Result.
             val mp3File = it!!.toFile()
@@ -140,10 +217,20 @@
     /**
      * On failure the Result is returned unchanged and nothing is saved. On success config must be
      * non-empty, since first() and it[0] would throw.
-     */
-    suspend fun fetchMultiTtsAndSave(config: List<UserParameter>, phoneticsMap: Map<String, TPLanguageBean>): Result<Pair<Uri, Int>> {
-        val resultWrapper = requestAudios(TtsMode.Multiple, config, phoneticsMap)
+     *
+     * onProgress is called inline, mostly on an IO thread, so it should return quickly and switch
+     * threads itself before touching views. Anything it throws is ignored. A failure is not
+     * reported to it; only the Result tells.
+     */
+    suspend fun fetchMultiTtsAndSave(
+        config: List<UserParameter>,
+        phoneticsMap: Map<String, TPLanguageBean>,
+        onProgress: ((Progress) -> Unit)? = null
+    ): Result<Pair<Uri, Int>> {
+        val reporter = onProgress?.let { ProgressReporter(it) }
+        val resultWrapper = requestAudios(TtsMode.Multiple, config, phoneticsMap, reporter)
         if (resultWrapper.isSuccess) {
+            reporter?.report(Stage.Saving)
             val audioUri = resultWrapper.getOrThrow().first
             val audioFile = audioUri.toFile()
 
@@ -195,10 +282,19 @@
         return resultWrapper
     }
 
-    suspend fun fetchSingleTtsAndSave(config: UserParameter, phoneticsMap: Map<String, TPLanguageBean>): Result<Pair<Uri, Int>> {
+    /**
+     * onProgress follows the same rules as in fetchMultiTtsAndSave.
+     */
+    suspend fun fetchSingleTtsAndSave(
+        config: UserParameter,
+        phoneticsMap: Map<String, TPLanguageBean>,
+        onProgress: ((Progress) -> Unit)? = null
+    ): Result<Pair<Uri, Int>> {
+        val reporter = onProgress?.let { ProgressReporter(it) }
         val resultWrapper =
-            requestAudios(TtsMode.Single, listOf(config), phoneticsMap)
+            requestAudios(TtsMode.Single, listOf(config), phoneticsMap, reporter)
         if (resultWrapper.isSuccess) {
+            reporter?.report(Stage.Saving)
             val audioUri = resultWrapper.getOrThrow().first
             val audioFile = audioUri.toFile()
 
@@ -289,6 +385,8 @@
         if (resultAudio.exists()) {
             CrashLogger.deleteFile(resultAudio, false)
         }
+        // The join is a single call without intermediate results, so it is reported once.
+        currentReporter()?.report(Stage.Joining)
         val result = MediaProbe.executeWithList(
             fileList.map { it.path!! },
             resultAudio.path
@@ -430,8 +528,13 @@
             TtsMode.Single -> cacheStrategy.newTempFile("single_local_", null)
             TtsMode.Multiple -> cacheStrategy.newTempFile("multi_local_", null)
         }
+        // Only one piece is known here, so the report carries a running count and no total.
+        val reporter = currentReporter()
+        reporter?.reportProcessing()
         return try {
-            Result.success(copyAudioTo(audioUri, config, outFile))
+            Result.success(copyAudioTo(audioUri, config, outFile)).also {
+                reporter?.pieceProcessed()
+            }
         } catch (e: Exception) {
             Result.failure(toTtsException(e))
         }
